Validating an email address with the identity server only works today when the user types the received token back into the app. Most users instead click the link in the email, and then the client has no way to find out whether the validation session has finished, because the interface offers no call for that. We need a way to ask the identity server whether a given validation session, identified by its session id and client secret, has been completed. The documentation at the top of the interface and around the token calls should describe both ways a validation can finish.

The interface declares each identity server endpoint as a Retrofit method whose last parameter is a Kotlin Continuation. For validation it offers requestEmailToken and requestMsisdnToken to start a session, and submitToken to finish one. submitToken takes the medium in the path and an IdentityRequestOwnershipParams body, and it decodes a SuccessResult. That flow assumes the client holds the token. For email the usual path is different: the user opens the message and follows the link. The token then reaches the identity server straight from the browser, and the client never sees it. After that the client can do nothing with the session, since no method here asks about its state. That is the gap I want to close.

The identity service API has an endpoint for exactly this: a GET on _matrix/identity/v2/3pid/getValidated3pid with the session id and client secret as query parameters. It succeeds once the session is validated and fails with an error for a session that is still pending, has expired or is unknown. I add it as getValidated3pid, taking sid and clientSecret as @Query parameters and a Continuation. That needs retrofit2.http.Query imported next to the other annotation imports. The file header explains how paths and @Body parameters are handled, so it also gets a clause saying that @Query parameters are URL-encoded into the query string. Without it, that comment would not cover @Query, a parameter kind the file now uses.

For the result type I use Unit, as logout already does. The successful reply carries the medium, the address and a timestamp. No model class for it is imported here, and inventing one would mean defining a type outside this interface. The client's real question is yes or no, and with Unit, success means the session is validated. Every negative answer arrives as an HTTP error, so it surfaces as an exception carrying the server's error code, the same way failures surface for the other calls. Because logout already returns Unit, the converter in use evidently accepts Unit and ignores the body. A richer type can be added later without touching callers of this method. I do not reuse SuccessResult from submitToken, because this endpoint does not return a success flag and would probably not decode into it.

I also consider the GET form of submitToken, which the spec exposes on the same validate path. That is the target of the emailed link and is meant for a browser. It still needs the token, which the client does not have, so it does not help here. Polling submitToken is ruled out for the same reason.

The documentation needs touching in three more spots so the flow reads as a whole. The class Javadoc now explains that a validation starts with one of the requestToken calls and ends either through submitToken or through the emailed link, and that getValidated3pid reports the second case. The comment on the token requests gains a sentence saying that the session id from IdentityRequestTokenResponse, together with the client secret sent in the body, identifies the session in later calls. That response probably carries the sid field already, since submitToken's params need it, but I still have to check this. The submitToken comment now says it needs the token itself and points to the new method for the link case.

Some examples. Today, with sid "123" and client secret "abc", there is no call to make. After the change, getValidated3pid("123", "abc", continuation) issues a GET to _matrix/identity/v2/3pid/getValidated3pid?sid=123&client_secret=abc against the base URL. If the user has clicked the link, the coroutine resumes normally with Unit. If not, it resumes with an HTTP exception from the 4xx reply. A client secret such as "a&b" is encoded by Retrofit to a%26b, so it cannot break the query string. That matters because client secrets are generated strings and should be treated as opaque.

Edge cases are mostly a matter for callers. A null sid or client secret would make Retrofit drop that query parameter, and the server would reject the request. I leave that to callers, as the other methods also pass their arguments straight through. The call must carry the identity access token, like the other authenticated calls. It probably gets that token from the same mechanism that serves getAccount and lookUp, since nothing in this interface adds it per method.

Nothing existing changes. Every current method keeps its path, parameters and return type, and the StateHolder field typed as IdentityApi still compiles and holds the same proxy. Adding a method to an interface would break hand-written implementations, such as test fakes. Retrofit generates this one, so I expect none, but that still has to be checked.

A test against a mock web server should pin down three things. The request is a GET to the getValidated3pid path with no body. sid and client_secret appear URL-encoded in the query. A 200 reply completes with Unit, while a 400 reply with an error body raises an exception instead of returning normally.

@@ -1,8 +1,9 @@
 /*
  * Declares the identity server endpoints as Retrofit calls. In each method the trailing
  * Continuation lets a Kotlin coroutine suspend until the HTTP response body is decoded into the
- * declared type. The relative paths resolve against the Retrofit base URL, and @Body parameters
- * are serialized as the request body.
+ * declared type. The relative paths resolve against the Retrofit base URL, @Body parameters
+ * are serialized as the request body, and @Query parameters are URL-encoded into the query
+ * string.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,6 +11,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Body;
+import retrofit2.http.Query;
 import kotlin.coroutines.Continuation;
 
 import org.gallarel.android.sdk.internal.auth.registration.SuccessResult;
@@ -26,6 +28,11 @@
 
 /**
  * The identity server API.
+ *
+ * Validating a third party identifier starts with one of the requestToken calls. The session then
+ * completes either through submitToken, when the user types the token into the client, or outside
+ * the client, when the user follows the link sent by email; getValidated3pid lets the client learn
+ * that the session has completed, whichever path was taken.
  */
 public interface IdentityApi {
 
@@ -57,7 +64,9 @@
 
     /**
      * The email and msisdn token requests differ only in path and body type and share
-     * IdentityRequestTokenResponse.
+     * IdentityRequestTokenResponse. The session id of that response, together with the client
+     * secret sent in the body, identifies the validation session in submitToken and
+     * getValidated3pid.
      */
     @POST("_matrix/identity/v2/validate/email/requestToken")
     Object requestEmailToken(@Body IdentityRequestTokenForEmailBody body, Continuation<? super IdentityRequestTokenResponse> callback);
@@ -67,10 +76,22 @@
 
     /**
      * Retrofit URL-encodes the medium argument into {medium}, so this one method serves every
-     * validation medium.
+     * validation medium. It needs the token itself; when the user follows the emailed link
+     * instead, the client never sees the token and should use getValidated3pid.
      */
     @POST("_matrix/identity/v2/validate/{medium}/submitToken")
     Object submitToken(@Path("medium") String medium, @Body IdentityRequestOwnershipParams body,
                        Continuation<? super SuccessResult> callback);
 
+    /**
+     * Asks whether the validation session identified by sid and clientSecret has been completed,
+     * whichever way the token reached the identity server. Like logout, the Unit result carries no
+     * data: success means the session is validated, and a session that is still pending, has
+     * expired or is unknown surfaces as an exception carrying the server's error.
+     * Both arguments are URL-encoded into the query string, so the call has no body.
+     */
+    @GET("_matrix/identity/v2/3pid/getValidated3pid")
+    Object getValidated3pid(@Query("sid") String sid, @Query("client_secret") String clientSecret,
+                            Continuation<? super Unit> callback);
+
 }
